The result screen always draws the bordered full-content panel under the checks, however long the decoded payload is. A long text, contact card or mail body then pushes the warning, status line and actions far down the screen. The screen that hosts this content needs a way to hide that panel. While it is hidden, a single line should stand in its place and say how long the raw payload is, so the user knows something was left out. Hosts that do not ask for this must get exactly today's screen.

Today the invoke pass renders the payload heading, the type-specific details and the check list. Then it draws the "// FULL CONTENT" label, a 4.0f spacer and, with no condition, a node that holds the decoded content. That node is the bordered panel built with fillMaxWidth, a 10.0f padding, the panel colour and tint, and the two provided locals for the content actions and the accent colour filter. Nothing an embedder passes can hold it back. The other optional parts of the screen, the open-anyway warning and the status line, are driven by StateCell inputs that are read fresh on every pass. The full-content panel has no such input.

The missing piece is an input of the same kind. I want a nullable Boolean cell, read on every pass like showWarning and statusText. When it holds false, the panel is swapped for a one-line summary. Because it is a cell and not a plain boolean, a host can toggle it and the next recomposition picks up the change. That is how the warning and the status line already behave, so a host that knows one of them knows this one too.

Adding a twenty-second constructor parameter to the only constructor would break every place that builds this content today. So the existing signature stays as a delegating overload that passes null for the new cell. A second constructor takes the cell as its last argument and does the storing. The existing doc comment, "Only stores its arguments", stays on that second constructor because it is still true there. The overload gets a short comment saying it passes no full-content cell, so the panel is always shown.

A null cell means "always shown". This keeps every current caller on the screen it gets now, and the new field doc says so. The rule in invoke is that the panel shows when the cell is null or holds true. Only an explicit false hides it.

I also considered making the hide decision depend on the payload length inside this class, for example collapsing above some character count. The file has no threshold anywhere and no other place where content is truncated, and any number I picked would be a guess. The host knows its screen size and any user preference, so leaving the decision to the host through a cell fits better. The class only renders what it is told to.

The panel code is about thirty lines of node setup: materialize, startNode, createNode or useNode, the four ComposeNodeUtils.set calls, the provideLocals call and the closing endGroup(true). Wrapping all of that in an if branch inside an already long invoke would push it one level deeper. So I move it into a private method that takes only the composer. The block does not use the modifierfactory local or any other invoke local besides the composer. It reads this.dimens, this.actions and this.decodeResult, and apart from those it only uses the composer and static calls, so it moves without new parameters. Its explanatory comments move with it, and they stay true because the code they describe does not change.

The "// FULL CONTENT" label and its 4.0f spacer stay outside the branch and render in both cases. The summary then sits under the same heading the panel would have used, and the layout above it does not jump when the cell flips.

The file is strict about group balance. Every optional part opens a group with one of two neighbouring keys whether or not it renders, for example -91237982 and -91237981 for the SMS message, and -84810659 and -84810658 for the status line. I follow the same rule. The shown branch opens a group with -88412730, calls the panel method, whose own startNode is closed by its endGroup(true), and then closes its group with endGroup(false). The hidden branch opens -88412729, renders the summary and closes. Both paths leave the composer at the same depth. When the cell flips, the composer sees a change of group key at that slot instead of a node that is sometimes there and sometimes missing.

For the summary I use TerminalUtils.boldLabel with flags 0 and 6, colour 0L and a null modifier. That is the form the warning text already uses for a string built at run time. The renderText calls with flags 6 and 4 are only used with literal strings, so I avoid that form for a computed text. The count comes from this.payloadText.length(), the same raw text the heading shows. The line reads "> FULL CONTENT HIDDEN // " followed by the number and " CHARS", or " CHAR" when the length is exactly 1. The "> " prefix and the upper-case wording match the existing "> OPEN ANYWAY?_" and "> OPENS AN APP DIRECTLY // COPY ONLY" lines.

Some examples. With a payload text of "HELLO" and the cell holding false, the panel is gone and the line reads "> FULL CONTENT HIDDEN // 5 CHARS". With "A" it reads "> FULL CONTENT HIDDEN // 1 CHAR", and an empty payload gives "0 CHARS". With the cell holding true, or when the old constructor is used, the pass draws the same bordered panel with the same locals as today. The only difference is the extra group around that panel node.

The edge cases are small. The summary counts UTF-16 units from String.length, not visible characters, so an emoji may count as two. That is acceptable for a rough size hint, and I say in the comment that it is the payload length. The cell is cast to Boolean just as showWarning is, so a host that stores null inside the cell, rather than passing a null cell, would hit the same unboxing failure the warning cell would. I keep the two consistent and do not special-case it. Nothing after the panel depends on whether it was drawn. The warning, the details actions, the status line and the copy, share and save block keep their order and their inputs.

The class comment lists what each pass reads anew and describes the screen as always having the bordered panel. Both statements become incomplete, so I update that paragraph to name the optional full-content cell and the summary that replaces the panel.

A test should pin down four things. Building with the old signature leaves showFullContent null and renders the panel node. A cell holding true renders the panel. A cell holding false renders no panel node and exactly the summary text, with the right count and the singular for a length of one. Flipping the cell between passes keeps start and end groups balanced in both directions.

@@ -1,11 +1,13 @@
 /*
  * Renders the result screen for one decoded QR payload inside a composition. It shows a heading
  * with the raw payload text, a details section chosen by the payload's concrete type, the check
- * list and a bordered panel with the full decoded content. An open-anyway warning follows when
+ * list and a bordered panel with the full decoded content. An optional full-content cell can swap
+ * that panel for a one-line summary of the payload length. An open-anyway warning follows when
  * enabled, then the detail actions, an optional status line and the copy, share and save actions.
  * The constructor only captures the inputs, and invoke is called by the composer with the composer
- * and change flags. Each pass reads the reveal, warning and status cells anew, so changes to them
- * appear on the next recomposition. Groups are opened and closed in pairs on every branch, so the
+ * and change flags. Each pass reads the reveal, warning, status and full-content cells anew, so
+ * changes to them appear on the next recomposition. Groups are opened and closed in pairs on every
+ * branch, so the
  * composer sees the same structure on each path.
  */
 package unnamed;
@@ -53,12 +55,24 @@
     public final ModifierProvider onCopy;
     public final ModifierProvider onShare;
     public final ModifierProvider onSave;
+    /**
+     * A nullable Boolean cell read on every pass; false replaces the full-content panel with a
+     * one-line summary of the payload length. A null cell keeps the panel always shown.
+     */
+    public final StateCell showFullContent;
+
+    /**
+     * Passes no full-content cell, so the full-content panel is always shown.
+     */
+    public QrResultContent(CyberDimens cyberdimens, String payloadText, QrPayload qrpayload, HistoryPolicy historyPolicy, ScanColorScheme scancolorscheme, List list, StateCell revealState, ContentActions contentactions, DecodeResult decoderesult, StateCell showWarning, ArrayList arraylist, Intent intent, Context context, NoticeHost noticehost, TaskScope taskscope, StateCell statusText, Decoration decoration, ActionHandler actionhandler, ModifierProvider onCopy, ModifierProvider onShare, ModifierProvider onSave) {
+        this(cyberdimens, payloadText, qrpayload, historyPolicy, scancolorscheme, list, revealState, contentactions, decoderesult, showWarning, arraylist, intent, context, noticehost, taskscope, statusText, decoration, actionhandler, onCopy, onShare, onSave, null);
+    }
 
     /**
      * Only stores its arguments. The lists and cells are kept by reference, so later changes to
      * them are seen by invoke.
      */
-    public QrResultContent(CyberDimens cyberdimens, String payloadText, QrPayload qrpayload, HistoryPolicy historyPolicy, ScanColorScheme scancolorscheme, List list, StateCell revealState, ContentActions contentactions, DecodeResult decoderesult, StateCell showWarning, ArrayList arraylist, Intent intent, Context context, NoticeHost noticehost, TaskScope taskscope, StateCell statusText, Decoration decoration, ActionHandler actionhandler, ModifierProvider onCopy, ModifierProvider onShare, ModifierProvider onSave) {
+    public QrResultContent(CyberDimens cyberdimens, String payloadText, QrPayload qrpayload, HistoryPolicy historyPolicy, ScanColorScheme scancolorscheme, List list, StateCell revealState, ContentActions contentactions, DecodeResult decoderesult, StateCell showWarning, ArrayList arraylist, Intent intent, Context context, NoticeHost noticehost, TaskScope taskscope, StateCell statusText, Decoration decoration, ActionHandler actionhandler, ModifierProvider onCopy, ModifierProvider onShare, ModifierProvider onSave, StateCell showFullContent) {
         this.owner = cyberdimens;
         this.payloadText = payloadText;
         this.payload = qrpayload;
@@ -80,6 +94,7 @@
         this.onCopy = onCopy;
         this.onShare = onShare;
         this.onSave = onSave;
+        this.showFullContent = showFullContent;
     }
 
     @Override
@@ -332,41 +347,23 @@
             SpacerUtils.spacer(composer, ModifierExtensions.padding(modifierfactory, 10.0f));
             ExecutorBase.label("// FULL CONTENT", composer, 6);
             SpacerUtils.spacer(composer, ModifierExtensions.padding(modifierfactory, 4.0f));
-            // The full-content panel spans the full width. Its border uses the panel colour and
-            // tint with a zero edge width, and the panel is padded 10 on every side.
-            ModifierNode modifier = SurfaceConfigFactory.paddingAll(LoggingUtils.withBorder(ModifierExtensions.fillMaxWidth, new Padding(10.0f, 30), this.dimens.panelColor, this.dimens.panelTint, 0.0f, 0.0f, 240), 10.0f);
-            TypographyStyle bodyMedium = TextStyles.getBodyMedium(ComposeIntrinsics.TOP, ConstantsHolder.START_ALIGN, composer, 0);
-            // The composite key's hash is captured before the node opens so the new node records
-            // where it sits.
-            int hashCode = Long.hashCode(composer.compositeKey);
-            Node anchor = composer.currentLocals();
-            ModifierNode modifier2 = ComposeLayoutUtils.materialize(composer, modifier);
-            NodeFactory.INSTANCE.getClass();
-            // While inserting, a fresh node is created. Otherwise the existing node is reused, and
-            // then its measure policy, locals, hash and modifier are set in that order.
-            // endGroup(true) further down closes this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CREATE);
+            // With no full-content cell the panel is always shown. A cell holding false swaps the
+            // panel for a one-line summary with the payload length. Each branch opens a group with
+            // one of two neighbouring keys, so the group count is the same on both paths.
+            StateCell fullContent = this.showFullContent;
+            boolean fullContentShown = fullContent == null || (Boolean) fullContent.getValue();
+            if (fullContentShown) {
+                composer.startGroup(-88412730);
+                renderFullContentPanel(composer);
+                composer.endGroup(false);
             } else {
-                composer.useNode();
+                composer.startGroup(-88412729);
+                // The summary counts the raw payload text, so "HELLO" reads "5 CHARS" and a
+                // single character reads "1 CHAR".
+                int length = this.payloadText.length();
+                TerminalUtils.boldLabel(0, 6, 0L, composer, null, "> FULL CONTENT HIDDEN // " + length + (length == 1 ? " CHAR" : " CHARS"));
+                composer.endGroup(false);
             }
-            ComposeNodeUtils.set(ConstantsHolder.SET_MEASURE_POLICY, composer, bodyMedium);
-            ComposeNodeUtils.set(ConstantsHolder.SET_LOCALS, composer, anchor);
-            Integer hashCodeValue = hashCode;
-            ComposeNodeUtils.set(ConstantsHolder.SET_HASH, composer, hashCodeValue);
-            ComposeNodeUtils.flushKeyHash(composer);
-            ComposeNodeUtils.set(ConstantsHolder.SET_MODIFIER, composer, modifier2);
-            // Two locals are provided to the decoded-content body: the content actions, and a
-            // colour filter built from the accent colour and the same colour at 35 percent alpha.
-            LocalBinding[] providedValues = new LocalBinding[2];
-            providedValues[0] = ComposableHelper.ACTIONS.provides(this.actions);
-            providedValues[1] = ColorFilterProvider.LOCAL.provides(new ColorFilterCreator(this.dimens.accentColor, ColorValue.withAlpha(this.dimens.accentColor, 0.35f)));
-            ComposeIntrinsics.provideLocals(providedValues,
-                    ComposeHelpers.composableLambda(-1814489971,
-                            new DecodeContent(this.decodeResult, this.dimens, (byte) 1), composer
-                    ), composer, 48);
-            composer.endGroup(true);
             // Fields are copied into locals so the warning and details lambdas below receive the
             // same instances.
             StateCell showWarning = this.showWarning;
@@ -458,4 +455,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the bordered panel with the full decoded content as one node. The node is opened and
+     * closed here, so the caller only has to keep its own group around it.
+     */
+    private void renderFullContentPanel(UiComposer composer) {
+        // The full-content panel spans the full width. Its border uses the panel colour and
+        // tint with a zero edge width, and the panel is padded 10 on every side.
+        ModifierNode modifier = SurfaceConfigFactory.paddingAll(LoggingUtils.withBorder(ModifierExtensions.fillMaxWidth, new Padding(10.0f, 30), this.dimens.panelColor, this.dimens.panelTint, 0.0f, 0.0f, 240), 10.0f);
+        TypographyStyle bodyMedium = TextStyles.getBodyMedium(ComposeIntrinsics.TOP, ConstantsHolder.START_ALIGN, composer, 0);
+        // The composite key's hash is captured before the node opens so the new node records
+        // where it sits.
+        int hashCode = Long.hashCode(composer.compositeKey);
+        Node anchor = composer.currentLocals();
+        ModifierNode modifier2 = ComposeLayoutUtils.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        // While inserting, a fresh node is created. Otherwise the existing node is reused, and
+        // then its measure policy, locals, hash and modifier are set in that order.
+        // endGroup(true) further down closes this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CREATE);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(ConstantsHolder.SET_MEASURE_POLICY, composer, bodyMedium);
+        ComposeNodeUtils.set(ConstantsHolder.SET_LOCALS, composer, anchor);
+        Integer hashCodeValue = hashCode;
+        ComposeNodeUtils.set(ConstantsHolder.SET_HASH, composer, hashCodeValue);
+        ComposeNodeUtils.flushKeyHash(composer);
+        ComposeNodeUtils.set(ConstantsHolder.SET_MODIFIER, composer, modifier2);
+        // Two locals are provided to the decoded-content body: the content actions, and a
+        // colour filter built from the accent colour and the same colour at 35 percent alpha.
+        LocalBinding[] providedValues = new LocalBinding[2];
+        providedValues[0] = ComposableHelper.ACTIONS.provides(this.actions);
+        providedValues[1] = ColorFilterProvider.LOCAL.provides(new ColorFilterCreator(this.dimens.accentColor, ColorValue.withAlpha(this.dimens.accentColor, 0.35f)));
+        ComposeIntrinsics.provideLocals(providedValues,
+                ComposeHelpers.composableLambda(-1814489971,
+                        new DecodeContent(this.decodeResult, this.dimens, (byte) 1), composer
+                ), composer, 48);
+        composer.endGroup(true);
+    }
 }
